On the card entry screen, picking a validity period gives no visible result: the chosen month and year are stored, but the period field is never filled in. The picker also opens only from the small end icon, although the field cannot be typed into, and the choice is lost when the screen is recreated, for example on rotation. Show the chosen period in the field the way cards print it (March 2027 as 03/27), let a tap anywhere on the field open the picker, and keep the choice across recreation. If nothing was chosen, the field must come back empty. The stored month and year values must keep their present form.

The save callback given to the month and year picker does three things today. It sets m_SelectedExpMonth to month.toString(), sets m_SelectedExpYear to year.toString(), and calls checkFormIsValid. None of these writes to ctiValidityPeriod, so the user presses save and the callback leaves the field as it was. The choice exists only in two properties of the activity.

The field cannot be filled any other way from the keyboard, because setupView makes its inner TextInputEditText not focusable. That is a sensible decision, since a picker avoids malformed dates, but it makes the callback responsible for the text. checkFormIsValid probably also requires this field to be non-empty, in which case an unfilled period would hold back the pay button too. Writing the text therefore matters for more than appearance.

The second gap is how the picker is reached. The only listener wired on the field in setupView is the end icon listener, which calls openExpiryPicker. A user who taps the middle of a field that looks like the other inputs gets neither a keyboard nor a picker. A click listener on the inner input solves this, and since the input is not focusable, one tap is delivered as a click instead of being spent on taking focus.

The third gap is recreation. m_SelectedExpMonth and m_SelectedExpYear are plain properties with fixed starting strings, so a new activity instance starts from those strings again. Once the field shows a period, this becomes worse: the framework could restore the text of the input while the two properties have gone back to their starting values. The screen would then show one period and hold another, so display and persistence have to be solved together.

Concrete values make the difference clear. If the user saves month 3 and year 2027, the present callback leaves "3" and "2027" in the properties and writes no text. With the new code the properties still hold "3" and "2027", and the field shows "03/27". For month 12 and year 2030 the properties hold "12" and "2030", and the field shows "12/30".

I keep the stored strings exactly as they are and format only for display. It would be shorter to store "03" and "27" and join them, but those properties are public and their values are probably what goes to the payment service, which may depend on the unpadded month and the full year. formatExpiry therefore takes both strings and returns a new one, without touching the properties.

For the formatting itself, padStart and takeLast on the existing strings are enough. String.format with a number pattern would need an explicit locale to avoid local digits on some devices, and it would need integers, whereas the saved state gives me strings. Working on strings lets the picker path and the restore path share the same function.

Both paths go through one function, applyExpiry. It stores month and year, marks the period as chosen, writes the text and then calls checkFormIsValid. The order matters, because the recheck has to run after the text is in the field; otherwise it would judge the form by the old content. With a single function, the stored values and the visible text cannot drift apart between the two callers.

I need an explicit flag, m_ExpiryIsChosen, to know whether a choice was made. Comparing m_SelectedExpMonth with its starting string would tie the logic to the value of that string, and a non-empty check would do the same. With the flag, onSaveInstanceState writes the two values only after a real choice, so the starting strings are never stored and never return looking like something the user picked.

The restore belongs in onRestoreInstanceState after the super call, not in onSetup, even though onSetup already receives a Bundle. The super call is where the framework puts saved text back into views, and onSetup probably runs earlier, during creation. Text written in onSetup could then be overwritten. Writing after super makes the activity's own state the last word on what this field shows.

That is also why the branch without a saved period clears the field. Its inner input is found by R.id.textInputEditText inside ctiValidityPeriod, so that id evidently belongs to the reusable input widget and not to this one field. Saved view state is keyed by id, so unless the widget isolates its children, text from another input could land here. An empty field is the only honest display when no period was chosen, and the form is rechecked after clearing.

The alternative for persistence is the view model, which survives configuration changes. However, it would have to gain new members outside this class, and plain view model properties do not survive the process being killed in the background. The instance state bundle covers both cases with two short strings. I store only the month and the year there and add nothing about the card number or the CVV.

Nothing that others use changes its name or type. One other screen takes the InputCardInfoActivity companion object, and another class casts its owner to InputCardInfoActivity; both keep working, because everything I add is private apart from the two lifecycle overrides. The comment on the focusable setting, the one on the stored month and the one above openExpiryPicker describe the old behaviour, so they have to be reworded to match.

A test should save March 2027 through the picker callback and check that the field reads "03/27" while the properties hold "3" and "2027". It should then recreate the activity and expect the same three values. A second test should recreate without any choice and expect an empty period field, with the properties at their starting strings. A third should tap the inner input and expect the picker to open, and should confirm that the end icon still opens it too.

@@ -6,6 +6,8 @@
  * Each of three view-model flows is handed to its own handler class together with this activity.
  * Card type, the validity flag, the chosen month and year and the installment live in fields here,
  * and several are public so code holding the activity can reach them.
+ * The chosen validity period is also shown in its field as MM/YY and kept in the saved instance
+ * state, so a recreated activity comes back with the same period.
  */
 package com.dalrevo.educationalapp.android.modules.ui.psb.talneTro.inputCardInfo
 
@@ -76,8 +78,14 @@
     private var m_Month: List<Int> = emptyList()
     private var m_Year: List<Int> = emptyList()
     /**
-     * Starts from a fixed string and is replaced by the picker callback with month.toString(), so
-     * March becomes "3" without a leading zero.
+     * True once the user has saved a period in the picker, or once such a period has been restored.
+     * While it is false, the month and year below are only their fixed starting strings.
+     */
+    private var m_ExpiryIsChosen: Boolean = false
+    /**
+     * Starts from a fixed string and is replaced by applyExpiry, either with the month just picked
+     * or with the one kept in the saved instance state. The picked month is month.toString(), so
+     * March is "3" here without a leading zero, although the field shows it as "03".
      */
     var m_SelectedExpMonth = ViewUtils.decryptString(6531656504277047138L)
     var m_SelectedExpYear = ViewUtils.decryptString(6531656499982079842L)
@@ -99,6 +107,36 @@
         super.onSetup(savedBundle)
         setupView()
         setupObserver()
+    }
+
+    /**
+     * Keeps the validity period only after the user has chosen one, so the fixed starting strings
+     * are never stored and never come back looking like a choice.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (m_ExpiryIsChosen) {
+            outState.putString(STATE_EXP_MONTH, m_SelectedExpMonth)
+            outState.putString(STATE_EXP_YEAR, m_SelectedExpYear)
+        }
+    }
+
+    /**
+     * Runs after the views have restored their own state, so the period written here is the last
+     * word on what the field shows and always matches the stored month and year.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val month = savedInstanceState.getString(STATE_EXP_MONTH)
+        val year = savedInstanceState.getString(STATE_EXP_YEAR)
+        if (month != null && year != null) {
+            applyExpiry(month, year)
+        } else {
+            // The inner input id is not unique to this field, so view state could put the text of
+            // another input here. Without a chosen period the field has to be empty.
+            validityPeriodInput().text?.clear()
+            checkFormIsValid()
+        }
     }
 
     /**
@@ -324,9 +362,14 @@
                 checkFormIsValid()
             }
 
-            // Not focusable, so the keyboard cannot edit the period; it is reached only through
-            // the end icon and the picker.
-            ctiValidityPeriod.findViewById<TextInputEditText>(R.id.textInputEditText).isFocusable = false
+            // Not focusable, so the keyboard cannot edit the period; a tap on the field and a tap
+            // on its end icon both open the picker instead.
+            with(validityPeriodInput()) {
+                isFocusable = false
+                setOnClickListener {
+                    openExpiryPicker()
+                }
+            }
             ctiValidityPeriod.setEndIconClickListener {
                 openExpiryPicker()
             }
@@ -413,7 +456,38 @@
         }
     }
 
-    /** The validity period picker (month and year), opened by the field's end icon. */
+    /** The text input inside the validity period field; it takes the taps and shows the period. */
+    private fun validityPeriodInput(): TextInputEditText =
+        binding.ctiValidityPeriod.findViewById<TextInputEditText>(R.id.textInputEditText)
+
+    /**
+     * Makes the given month and year the chosen validity period and shows them in the field. Both
+     * the picker and the restored instance state come through here, so the stored values and the
+     * visible text cannot differ.
+     */
+    private fun applyExpiry(month: String, year: String) {
+        m_SelectedExpMonth = month
+        m_SelectedExpYear = year
+        m_ExpiryIsChosen = true
+        validityPeriodInput().setText(formatExpiry(month, year))
+        // Comes after the text is written, so the recheck sees the filled field.
+        checkFormIsValid()
+    }
+
+    /**
+     * Formats the period as it is printed on cards, so "3" and "2027" become "03/27". This is for
+     * display only; the stored month and year keep their own form.
+     */
+    private fun formatExpiry(month: String, year: String): String {
+        val shownMonth = month.padStart(EXPIRY_PART_LENGTH, '0')
+        val shownYear = year.takeLast(EXPIRY_PART_LENGTH)
+        return "$shownMonth/$shownYear"
+    }
+
+    /**
+     * The validity period picker (month and year), opened by a tap on the field or on its end
+     * icon.
+     */
     private fun openExpiryPicker() {
         // Rechecks before the picker opens, then again in the save callback once the month and
         // year are stored.
@@ -431,10 +505,9 @@
             m_Year,
             getString(R.string.save),
             { month, year ->
-                m_SelectedExpMonth = month.toString()
-                // Stored as the plain Int string from the picker.
-                m_SelectedExpYear = year.toString()
-                checkFormIsValid()
+                // Passed on as the plain Int strings from the picker; only the text shown in the
+                // field is padded and shortened.
+                applyExpiry(month.toString(), year.toString())
             },
             ViewUtils.decryptString(6531655310276138850L),
         )
@@ -465,6 +538,16 @@
 
         const val SSP_TRANSACTION_REQUEST_ID = 302
 
+        /**
+         * Keys of the chosen validity period in the saved instance state. Both are present or
+         * both are absent.
+         */
+        private const val STATE_EXP_MONTH = "state_exp_month"
+        private const val STATE_EXP_YEAR = "state_exp_year"
+
+        /** Number of digits shown for the month and for the year in the validity period field. */
+        private const val EXPIRY_PART_LENGTH = 2
+
         /** Indicates the SSP response key tag. */
         @JvmField
         val SSP_RESPONSE: String = ViewUtils.decryptString(6531658239443834722L)
